Pinch and drag in the image preview have no limits. Pinching in shrinks a picture to a speck, pinching out keeps enlarging it without end, and one finger can drag it completely off the view, so the preview ends up blank. The only way back is to load another image. Zooming should stop at the fitted size at the small end and at a sensible multiple of it at the large end. Dragging should never open a gap between the picture and the view's edge, and a picture smaller than the view should stay centred.

Today onTouchEvent copies the current image matrix into touchMatrix on ACTION_DOWN. On ACTION_MOVE it then applies either postScale, using the ratio of the new finger spacing to lastSpacing, or postTranslate, using the distance moved since lastTouch. Nothing checks the result. The total scale is just the product of every pinch step, and the translation is the sum of every drag. Both accumulate without any bound.

Take a view whose content area is 1080 by 1920 and a 540 by 960 bitmap. FIT_CENTER gives a scale of 2. A pinch whose spacing shrinks from 100 to 20 applies a factor of 0.2, so the scale drops to 0.4 and the picture is 216 pixels wide. Repeating the pinch keeps shrinking it. At the fitted scale, a one-finger drag of 500 pixels to the right moves the left edge from 0 to 500, and nothing stops a longer drag from pushing the whole picture out of the view. setImageBitmap is the only thing that restores FIT_CENTER, so the user cannot recover within the same picture.

The lower limit needs a reference, and the fitted scale is the natural one. On DOWN the code already relies on getImageMatrix returning the FIT_CENTER matrix, so that the image does not jump when the scale type changes to MATRIX. I read the scale from that same matrix before setScaleType(ScaleType.MATRIX) runs, and only while the scale type is not yet MATRIX. That makes it happen once per picture. setImageBitmap sets FIT_CENTER again, so a new bitmap of a different size gets its own fitted scale on the next touch without any extra bookkeeping. Later gestures on the same picture start in MATRIX mode and keep the stored value. If they read it again, they would take whatever zoom the user had left as the new minimum.

To read a scale out of a Matrix I use getValues and take MSCALE_X. This is only valid because the view never rotates or skews. The only operations anywhere in this class are postScale with equal x and y factors, and postTranslate. I put that assumption in a comment next to the helper.

To clamp the pinch, I compute the factor as before and multiply it by the current scale to get a target. I bound the target between fitScale times MIN_ZOOM (1) and fitScale times MAX_ZOOM (4), and turn it back into a factor as target divided by current. The pivot stays at the midpoint of the fingers. Another option is to let the pinch overshoot and snap back on ACTION_UP. That would need animation, and for a short moment it would show the very states this change is meant to rule out, so I clamp on every step instead.

With the example above, the pinch from 100 to 20 now gives a target of max(2, min(0.4, 8)) = 2, so the factor is 1 and nothing changes. A pinch from 100 to 150 at scale 2 still reaches 3, as it does today. Once the scale reaches 8, further spreading gives a factor of 1. The guard only runs when both fitScale and the current scale are positive. A touch that somehow arrives before any fitted scale has been read therefore scales as it does now and never divides by zero.

Scaling about the finger midpoint also moves the image, so bounding the position cannot be folded into the translate branch alone. It has to run after either branch, just before setImageMatrix. I map the drawable's intrinsic rectangle through touchMatrix to find where the picture sits. Then I work out one correction per axis and apply both with a single postTranslate. On each axis, a picture no larger than the content area is centred. A larger one must cover the area completely, so a positive start edge is pulled back to 0, and an end edge that falls short of the size is pushed out to it. In the drag example, a width of 1080 equals the content width, so the 500-pixel drag is cancelled and the picture stays centred horizontally. At scale 4 the picture is 2160 wide with its left edge at -540. A drag of 800 would put the left edge at 260, and it is pulled back to 0.

The content area is the view size minus padding. The image matrix is applied inside the padding, so those are the coordinates that mapRect produces. The pinch pivot still uses the event's view coordinates, exactly as it does now. A small offset there is harmless, because the bounding step corrects the position afterwards. When touches are forwarded from the activity instead of coming from the view itself, the same holds: whatever the incoming coordinates do to the matrix, the result is clamped against this view's own size.

Edge cases. getDrawable may be null, or it may report an intrinsic size of -1 for drawables that have none. In either case the bounding step does nothing. A view that has not been laid out yet has a width or height of 0, and centring against that would throw the picture to the corner, so that case is skipped too. Floating-point error at the fitted scale can make the mapped width a hair above the content width. The function then takes the covering branch, where both edge checks give at most a sub-pixel shift, so nothing visibly jumps.

Nothing changes for callers. The preview page still builds the view, calls setTouchBounds and setImageBitmap, and forwards touch events to onTouchEvent. The touchable band, the refusal of DOWN above it and the return values all stay the same. The header comment and the note in setImageBitmap both describe behaviour, so each gets a sentence about the limits and about the fitted scale being read again. The only new imports are RectF and Drawable.

A test should pin down several things. A pinch inward at the fitted scale leaves the matrix scale at the fitted value. Repeated outward pinches stop at four times the fitted scale. A one-finger drag at the fitted scale leaves the picture centred. A drag while zoomed in stops when an edge of the picture reaches the matching edge of the content area. After setImageBitmap with a bitmap of a different size, the next gesture uses that bitmap's fitted scale as its lower limit and not the previous one.

@@ -3,6 +3,8 @@
  * editing a Matrix applied to the image. touchOffset.y sets the height of the band at the bottom
  * of the screen that accepts touches, and setTouchBounds works it out from the screen size minus
  * margins. The matrix state lastTouch and lastSpacing carry over from one touch event to the next.
+ * Zoom is limited to between the fitted size and MAX_ZOOM times it, and the image cannot be dragged
+ * away from the edges of the view; an image smaller than the view stays centred.
  */
 package com.lorverix.phone.yssh.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -52,7 +56,8 @@
 	   }
 	   @Override
 	   public void setImageBitmap(Bitmap bitmap) {
-		   // A new picture starts unzoomed, fitted to the view.
+		   // A new picture starts unzoomed, fitted to the view. The next touch reads its fitted
+		   // scale again, so the zoom limits follow the size of the new picture.
 		   setScaleType(ScaleType.FIT_CENTER);
 		   super.setImageBitmap(bitmap);
 	   }
@@ -68,6 +73,9 @@
 			   // Returning false on DOWN means this view does not receive the rest of that
 			   // gesture.
 			   if (event.getRawY() < getResources().getDisplayMetrics().heightPixels - touchOffset.y) return false;
+			   // The fitted scale is read while the view is still in FIT_CENTER, that is once per
+			   // picture. It is the smallest scale that pinching may reach.
+			   if (getScaleType() != ScaleType.MATRIX) fitScale = matrixScale(getImageMatrix());
 			   setScaleType(ScaleType.MATRIX);
 			   // Starting from the current image matrix keeps the fitted position, so the image
 			   // does not jump when the scale type changes to MATRIX.
@@ -83,14 +91,24 @@
 				   float s = spacing(event);
 				   // The scale factor is the ratio of the new spacing to the old one, centred on
 				   // the midpoint of the fingers. For example, a spacing that grows from 100 to
-				   // 150 scales by 1.5.
-				   touchMatrix.postScale(s / lastSpacing, s / lastSpacing, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				   // 150 scales by 1.5. The factor is then cut back so that the total scale stays
+				   // between MIN_ZOOM and MAX_ZOOM times the fitted scale.
+				   float factor  = s / lastSpacing;
+				   float current = matrixScale(touchMatrix);
+				   if (fitScale > 0 && current > 0) {
+					   float target = Math.max(fitScale * MIN_ZOOM, Math.min(current * factor, fitScale * MAX_ZOOM));
+					   factor = target / current;
+				   }
+				   touchMatrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				   lastSpacing = s;
 			   } else if (event.getPointerCount() == 1) {
 				   // One finger moves the image by the distance it has travelled since the last
 				   // event.
 				   touchMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
 			   }
+			   // Both scaling about the fingers and dragging can move the image, so its position
+			   // is corrected after either one.
+			   keepInBounds();
 			   setImageMatrix(touchMatrix);
 		   }
 		   // The drag continues from the finger that stays down.
@@ -105,7 +123,35 @@
 		   // two pointers are down.
 		   return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	   }
+	   private float matrixScale(Matrix matrix) {
+		   // The image is only scaled evenly and moved, never rotated or skewed, so MSCALE_X is
+		   // the scale on both axes.
+		   float[] values = new float[9];
+		   matrix.getValues(values);
+		   return values[Matrix.MSCALE_X];
+	   }
+	   private void keepInBounds() {
+		   Drawable drawable = getDrawable();
+		   if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+		   int   width  = getWidth()  - getPaddingLeft() - getPaddingRight();
+		   int   height = getHeight() - getPaddingTop()  - getPaddingBottom();
+		   if (width <= 0 || height <= 0) return;
+		   RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		   touchMatrix.mapRect(bounds);
+		   touchMatrix.postTranslate(boundShift(bounds.left, bounds.right, width), boundShift(bounds.top, bounds.bottom, height));
+	   }
+	   private float boundShift(float start, float end, int size) {
+		   // A side no larger than the view is centred. A larger side must cover the view, so no
+		   // gap may open at either edge.
+		   if (end - start <= size) return (size - (end - start)) / 2 - start;
+		   if (start > 0)          return -start;
+		   if (end < size)         return size - end;
+		   return 0;
+	   }
 	   private    Matrix    touchMatrix         = new Matrix();
 	   private    PointF    lastTouch           = new PointF();
 	   private    float     lastSpacing         = 0;
+	   private    float     fitScale            = 0;
+	   private static final float MIN_ZOOM      = 1f;
+	   private static final float MAX_ZOOM      = 4f;
 }
